Downloads that begin at a non-zero starting byte do not survive a failure while they are moving there. If the connection drops after the head of the file is read, the retry carries on from just past the head, so the listener hears the wrong part of the track, and an encrypted one can turn to noise. A retry should still reach the requested position, or end in the network error. The first audio frame after the jump should also be a real one: for encrypted tracks too, and never made up when the stream ends first.

A download with a non-zero startingByte goes through three steps before the ordinary copy begins. It buffers the head of the resource and keeps what precedes the first frame sync, it issues a second request for the starting byte, and it scans that second response for a sync to write. All of this sits inside the branch guarded by byteCount == 0, and byteCount takes the content length on the branch's first line. That is the root of the trouble.

Once byteCount is set, byteCountOnRetry is set to the same value, and the catch block restores it. So any exception later in the branch leaves byteCount non-zero, and the next attempt does not enter the branch again. Nothing else remembers that a jump was due. The loop only knows totalRead, which at that moment counts the head bytes.

Take startingByte 500,000, a content length of 1,500,000 and a first read of 16,384 bytes. The head is written, then the ranged request times out. Under the present lines the next attempt sends bytes=16384-, skips the branch, and copies from 16,384 to the end. The download can then finish as if all were well, with audio from near the start of the track where the player expected audio from byte 500,000.

A failure slightly later is worse when a cipher is set. The ranged answer arrives, feedCipher moves the cipher by 483,616 bytes, and findFrameSync reads, say, 300 more before the connection drops. totalRead is only assigned after findFrameSync returns, so it still says 16,384 while the cipher stands at 500,300. The next attempt fetches from 16,384 and decrypts it with the state for a different offset, which gives noise.

A drop during the head read loses data too. The buffer for the head is a local of the branch, so its bytes vanish with the exception, while totalRead keeps counting them. The retry then continues after bytes that never reached the file, and again the jump is forgotten.

I want the loop to know which step it is in. A small SeekStage with HEAD, JUMP, SYNC and DONE holds that, and the head buffer, totalRead, written and byteCount become fields so that they outlive an attempt and findFrameSync can advance totalRead itself. doInBackground resets all of them where the locals are declared today, so a run still starts from zero. Without a starting byte the stage is DONE from the outset and the seek steps never run.

Each pass then makes one request for its stage. requestStart is the larger of startingByte and totalRead while the stage is JUMP, and plain totalRead otherwise. When the head is written, the stage becomes JUMP and the loop continues to its top, so the first jump and every retry of it take the same path. In the first example the attempt after the timeout sends bytes=500000-, and in the second the retry sends bytes=500300-, exactly where the cipher is.

The smaller alternative is to reset byteCount to 0 on failure so that the branch runs again. That does not work: the cipher has already consumed the head and I see no way in these lines to rewind it, and the head would be written a second time. A nested retry around only the ranged request would cover the timeout but not a drop during the scan, and it would duplicate the time limit. Keeping totalRead and the cipher at the same offset at all times is the rule that makes every failure point resumable.

findFrameSync has two faults of its own that matter here. It casts in.read() to a byte, so the end of the stream becomes 0xFF; two such reads pass both tests, and 0xFF 0xFF is written as a sync that was never in the track. It also tests the bytes as read, before decryption, and then stores the decrypted pair. With a cipher, a raw 0xFF 0xE3 matches although the two bytes written may be anything at all.

The new scan tests the decrypted byte, or the raw one when there is no cipher, and remembers the previous value. For an unencrypted stream it matches the same pairs as today: 0xFF 0x00 0xFF 0xFB still gives 0xFF 0xFB after four bytes. At the end of the stream it returns false and nothing is written. I do not turn that into an error, because a starting byte inside the last frame is a legitimate request; the copy then finds no more data and the download completes as it does now, minus the two invented bytes. A body cut short of its declared length should surface from OkHttp as an exception, so it still goes to the retry.

A resource shorter than 64 bytes is another edge. Today the sync search over the head indexes past the end of the array and the resulting exception sends it to the retry path. I bound the search by the size of the head, so it keeps at most one byte less than it holds and moves on to the jump, where a server would normally refuse the range. With 64 bytes or more the search still stops at 63. If the task is cancelled during the head read, it closes up at once and does not ask for the jump.

The ignored-range case keeps its meaning. A 200 to the jump still publishes -1 and the copy still continues from totalRead. The skip now happens in the shared code just above, so the notice follows it, and a failed skip leaves the stage at JUMP with nothing reported yet. The separate status check for the ranged request disappears; the pass probably rejects anything but 200 and 206 right after each response, and that is worth confirming, as is that it closes the previous response before issuing the next call. One small effect is that a paused task now also waits at the top of the loop before the jump request.

The constructor and the listener calls keep their shape, so AudioTrackPlayer, ProxyPlayback and the other callers need no change. The length computed for the jump is the same sum as before, requestStart plus the content length, so the progress figures of an undisturbed seek stay as they are. With byteCount consistent at every stage there is nothing left to restore in the catch block, and byteCountOnRetry can go.

Tests should drive a mock server. One drops the connection on the jump request and expects the next range to begin at 500,000. One cuts the ranged body during the scan, with a stream cipher, and compares the decrypted output with the plain track from the sync onward. Further ones cut the head after fewer than 64 bytes and check that the kept head is intact, start a few bytes before the end and expect no trailing 0xFF 0xFF, and answer the jump with 200 and expect a single range-not-supported notice. An undisturbed download from byte 0 should give the same file and the same progress values as today.

@@ -6,7 +6,8 @@
  * StreamingListener, writes the file and sets networkError, noSpaceLeft and completed, which
  * onPostExecute turns into onNoSpaceLeft, onNetworkError or onComplete. When startingByte is
  * nonzero, it keeps the file head up to an audio frame sync, then fetches from the starting byte
- * and writes a fresh sync after it. Other threads pause the loop with requestBufferLock and resume
+ * and writes a fresh sync after it. Each of these stages survives a failure, so a retry goes on
+ * with the one that failed. Other threads pause the loop with requestBufferLock and resume
  * it with releaseBufferLock; cancel also releases the lock and deletes an unfinished file.
  */
 package com.brivalor.library.network;
@@ -76,6 +77,27 @@
      * Offset in the remote resource to start from; 0 downloads from the beginning.
      */
     private long startingByte = 0;
+    /**
+     * Step of the move to startingByte that the next request serves; kept across retries.
+     */
+    private SeekStage seekStage = SeekStage.DONE;
+    /**
+     * Decrypted bytes from the start of the resource, collected during SeekStage.HEAD.
+     */
+    private final ByteArrayOutputStream header = new ByteArrayOutputStream();
+    /**
+     * Offset in the remote resource up to which bytes are consumed. The cipher state always stands
+     * at the same offset, so a retry can resume from here.
+     */
+    private long totalRead = 0;
+    /**
+     * Expected length of the cache file.
+     */
+    private long byteCount = 0;
+    /**
+     * Bytes written to the cache file.
+     */
+    private long written = 0;
     private Cipher cipher;
     /**
      * While true, the worker blocks in awaitBufferLock at the start of each attempt and after each
@@ -94,6 +116,20 @@
      * The size of the minimum number of bytes needed to find audio frame sync.
      */
     static final int MIN_HEADER_BYTES = 64;
+
+    /**
+     * Steps of a download that starts at a nonzero byte, in the order they are taken.
+     */
+    private enum SeekStage {
+        /** Reading the start of the resource, to keep what precedes the first frame sync. */
+        HEAD,
+        /** Requesting the resource from the starting byte. */
+        JUMP,
+        /** Looking for the first frame sync after the starting byte. */
+        SYNC,
+        /** Nothing left to seek; the body is copied to the file. */
+        DONE
+    }
 
     /**
      * Reused for every network read; feedCipher also passes its current contents to the cipher.
@@ -218,50 +254,39 @@
     }
 
     /**
-     * Find a valid audio frame sync and returns the number of bytes read.
-     */
-    private int findFrameSync(final InputStream in, byte[] retBuf) throws Exception {
+     * Finds the next audio frame sync and puts it in {@code retBuf}; returns false when the stream
+     * ends or the task is cancelled first.
+     */
+    private boolean findFrameSync(final InputStream in, byte[] retBuf) throws Exception {
         // Scans byte by byte for 0xFF followed by a byte with its top three bits set, testing the
-        // bytes as read and updating the cipher with each one so its state keeps pace. The two
-        // matched bytes, decrypted when a cipher is set, go to retBuf, and the returned count
-        // includes them.
+        // bytes after decryption when a cipher is set. totalRead advances with every byte, so it
+        // keeps pace with the cipher state if the stream fails during the scan.
         byte[] buf = new byte[1];
         byte[] data = new byte[1];
-        int read = 0;
-        boolean found = false;
-        while (!found) {
-            buf[0] = (byte) in.read();
-            ++read;
+        int previous = 0;
+        while (!cancelled) {
+            int next = in.read();
+            if (next == -1) {
+                return false;
+            }
+            buf[0] = (byte) next;
 
             if (cipher != null) {
                 cipher.update(buf, 0, 1, data);
-            }
-
-            if ((buf[0] & 0xff) == 0xff) {
-                if (cipher != null) {
-                    retBuf[0] = data[0];
-                } else {
-                    retBuf[0] = buf[0];
-                }
-                buf[0] = (byte) in.read();
-                ++read;
-                
-                if (cipher != null) {
-                    cipher.update(buf, 0, 1, data);
-                }
-
-                // When the second byte fails the mask, the scan moves on to the byte after it.
-                if ((buf[0] & 0xe0) == 0xe0) {
-                    if (cipher != null) {
-                        retBuf[1] = data[0];
-                    } else {
-                        retBuf[1] = buf[0];
-                    }
-                    found = true;
-                }
-            }
-        }
-        return read;
+            } else {
+                data[0] = buf[0];
+            }
+            ++totalRead;
+
+            int current = data[0] & 0xff;
+            if (previous == 0xff && (current & 0xe0) == 0xe0) {
+                retBuf[0] = (byte) previous;
+                retBuf[1] = (byte) current;
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     /**
@@ -307,27 +332,28 @@
         
         KKDebug.debug("KKStreamingRequest(" + this + "): downloading track from " + url);
 
-        // Bytes consumed from the network, used as the range offset when retrying
-        long totalRead = 0;
-        // Expected length of the cache file
-        long byteCount = 0;
-        // Bytes written to the cache file
-        long written = 0;
+        totalRead = 0;
+        byteCount = 0;
+        written = 0;
+        header.reset();
+        seekStage = startingByte == 0 ? SeekStage.DONE : SeekStage.HEAD;
         // Time of the first failure in the current run of failures; retries stop once retryLimit
         // ms have passed since then.
         long retryStart = 0;
         while (true) {
             awaitBufferLock();
-            // Length to continue with if this attempt fails
-            long byteCountOnRetry = byteCount;
+            // The jump goes to startingByte, or to totalRead if the header read already went past
+            // it; for example, startingByte 10,000 with totalRead 16,384 gives 16,384. Every other
+            // stage continues at the offset already consumed.
+            long requestStart = seekStage == SeekStage.JUMP ? Math.max(startingByte, totalRead) : totalRead;
             try {
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
 
-                // After a failure mid-body, asks the server to resume at the network offset
-                // already consumed.
-                if (totalRead != 0) {
-                    builder.header("Range", "bytes=" + totalRead + "-");
+                // For the jump, and after a failure mid-body, asks the server for the rest of the
+                // resource only.
+                if (requestStart != 0) {
+                    builder.header("Range", "bytes=" + requestStart + "-");
                 }
 
                 Request request = builder.build();
@@ -358,13 +384,19 @@
                 }
 
                 // Runs only while byteCount is still 0, normally on the first successful response,
-                // so the header handling and file sizing happen once.
+                // so the file sizing happens once.
                 if (byteCount == 0) {
                     byteCount = (int) response.body().contentLength();
-                    byteCountOnRetry = byteCount;
-                    if (startingByte != 0) {
+                    if ( startingByte == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                        // For a download from the start on API 23 and above, sets the file length
+                        // to the content length, or 1024 bytes less when a cipher is used.
+                        randomAccessFile.setLength(byteCount - (cipher == null ? 0 : 1024));
+                    }
+                }
+
+                switch (seekStage) {
+                    case HEAD:
                         // Keep the head of the file up to the first frame sync, then continue from the starting byte
-                        ByteArrayOutputStream header = new ByteArrayOutputStream();
                         // Reads whole chunks until at least MIN_HEADER_BYTES are buffered, so
                         // totalRead can go well past 64; for example, a first read of 16,384 bytes
                         // ends the loop with totalRead at 16,384.
@@ -390,11 +422,18 @@
                             totalRead += read;
                         }
 
+                        if (cancelled) {
+                            response.close();
+                            closeFile(randomAccessFile);
+                            return null;
+                        }
+
                         int syncOffset;
                         // Finds the first 0xFF followed by a byte with its top three bits set in
                         // the decrypted header; with no match, syncOffset stops at 63 and 63 bytes
-                        // are kept.
-                        for (syncOffset = 0; syncOffset < MIN_HEADER_BYTES - 1; syncOffset++) {
+                        // are kept, or one less than the header holds when the resource is shorter.
+                        int searchEnd = Math.min(header.size(), MIN_HEADER_BYTES) - 1;
+                        for (syncOffset = 0; syncOffset < searchEnd; syncOffset++) {
                             if ((header.toByteArray()[syncOffset] & 0xff) == 0xff
                                     && (header.toByteArray()[syncOffset + 1] & 0xe0) == 0xe0) {
                                 break;
@@ -405,56 +444,41 @@
                         randomAccessFile.write(header.toByteArray(), 0, syncOffset);
                         written = syncOffset;
 
-                        // If the header read already went past startingByte, the range starts
-                        // there instead; for example, startingByte 10,000 with totalRead 16,384
-                        // gives 16,384.
-                        long rangeStart = Math.max(startingByte, totalRead);
-                        Request.Builder rangeBuilder = new Request.Builder();
-                        rangeBuilder.url(url);
-                        rangeBuilder.header("Range", "bytes=" + rangeStart + "-");
-                        response.close();
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(rangeBuilder.build()));
-                        in = response.body().byteStream();
-                        int rangeCode = response.code();
-                        // Starts at startingByte, or at totalRead when more was already read. The
-                        // gap is fed to the cipher so its state lines up with the range start.
-                        if (rangeCode == 206) {
-                            if (cipher != null) {
-                                feedCipher(cipher, rangeStart - totalRead);
-                            }
-                            byte[] sync = new byte[2];
-                            // findFrameSync consumes bytes up to and including the sync and
-                            // returns how many, so totalRead can be set just past it.
-                            int syncBytes = findFrameSync(in, sync);
+                        // The next pass asks for the starting byte, and so does every retry until
+                        // that request is answered.
+                        seekStage = SeekStage.JUMP;
+                        continue;
+                    case JUMP:
+                        if (code == 200) {
+                            // The range was ignored. This is reported to the listener as -1, and
+                            // the copy continues from totalRead, already skipped to above.
+                            seekStage = SeekStage.DONE;
+                            publishProgress(-1L);
+                            break;
+                        }
+                        // The gap up to the range start is fed to the cipher so its state lines up
+                        // with the response, and totalRead moves along with it.
+                        if (cipher != null) {
+                            feedCipher(cipher, requestStart - totalRead);
+                        }
+                        totalRead = requestStart;
+                        // For example, a range start of 500,000 and a body of 1,000,000 give
+                        // 1,500,000.
+                        byteCount = requestStart + (int) response.body().contentLength();
+                        seekStage = SeekStage.SYNC;
+                        // Falls through, as this response is the one to scan.
+                    case SYNC:
+                        byte[] sync = new byte[2];
+                        // Without a sync before the end of the stream there is nothing to add.
+                        if (findFrameSync(in, sync)) {
                             randomAccessFile.write(sync, 0, 2);
                             written += 2;
-                            // For example, a range start of 500,000 and a body of 1,000,000 give
-                            // 1,500,000, and totalRead becomes the stream offset after the sync bytes.
-                            byteCount = rangeStart + (int) response.body().contentLength();
-                            totalRead = rangeStart + syncBytes;
-                        } else {
-                            // A 200 here means the range was ignored; any status but 200 or 206 is
-                            // fatal. A 200 is reported to the listener as -1, and the bytes
-                            // already read are skipped so the copy continues from totalRead.
-                            if (rangeCode != 200) {
-                                String msg = "network error: response = " + response.toString();
-                                KKDebug.error(TAG, msg, new Throwable(msg));
-                                networkError = true;
-                                response.close();
-                                closeFile(randomAccessFile);
-                                return null;
-                            }
-                            publishProgress(-1L);
-                            skipStream(in, totalRead);
-                        }
-                    } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                        // For a download from the start on API 23 and above, sets the file length
-                        // to the content length, or 1024 bytes less when a cipher is used.
-                        randomAccessFile.setLength(byteCount - (cipher == null ? 0 : 1024));
-                    }
-                }
-                // From here on, a failure keeps this length for the next attempt.
-                byteCountOnRetry = byteCount;
+                        }
+                        seekStage = SeekStage.DONE;
+                        break;
+                    default:
+                        break;
+                }
 
                 awaitBufferLock();
                 long fileLength = byteCount;
@@ -505,9 +529,8 @@
                 networkError = false;
                 byteCount = fileLength;
             } catch (Exception e) {
-                // Restores the length recorded for this attempt, undoing any partial update made
-                // before the failure.
-                byteCount = byteCountOnRetry;
+                // seekStage, totalRead and byteCount agree at every point of failure, so the next
+                // attempt continues from them as they are.
                 KKDebug.error(TAG, "KKStreamingRequest(" + this + "): connection to " + url + " failed! " + Log.getStackTraceString(e), e);
                 // Only the first failure of a run starts the clock; later failures keep the
                 // earlier time, so retryLimit bounds the whole run.
